The recorder's encoding loop is slower than it needs to be on its busiest path. Every queued PCM chunk is copied into the encoder input one sample at a time. The loop also pauses for 5 ms after every pass, even a pass that just handed audio to the encoder. When chunks pile up, audio trickles into the encoder with a pause between each hand-off, and encoder output waits longer to be drained. Copying should be done in bulk, and the loop should only idle when it had nothing to do. Timestamps, byte layout, end-of-stream handling and interrupt behaviour must stay the same.

The loop in mode 2 runs for the whole recording. Each pass peeks at `rec.pcmQueue` and feeds chunks to `rec.audioEncoder` until the queue is empty or no input buffer is free. It then drains both encoders through `rec.drainEncoder`, signals end of input to the video encoder once recording stops, and finally calls `Thread.sleep(5)` on every pass without condition. Inside the feed loop, each chunk is written with `for (int i = 0; i < toWrite; i++) ib.putShort(peek[i])`. That is one bounds-checked, position-advancing call per sample.

There are two costs here. The copy is the smaller one, but it runs on every chunk. A chunk of 2048 shorts, the size the nearby comment uses, means 2048 separate `putShort` calls into what is probably a direct codec buffer. The bigger cost is the sleep. `dequeueInputBuffer(0)` never waits, so the number of chunks that go in per pass is limited by how many input buffers are free at that moment. If the encoder has one buffer free per pass, four queued chunks take four passes, and each pass ends with a 5 ms sleep. That is at least 20 ms of idling spent working off a backlog that could have gone in as soon as buffers came back. Output draining is delayed in the same way.

For the copy I take a short view of the input buffer with `ib.asShortBuffer()` and do one `put(peek, 0, toWrite)`. The view starts at `ib`'s position, which is 0 after `clear()`, and holds `remaining / 2` shorts. Since `toWrite` is the smaller of `peek.length * 2` and `ib.remaining()`, halved, it always fits and never reads past the end of `peek`. A view takes the byte order the buffer has when the view is created, so the bytes written are exactly those the `putShort` loop wrote. The view does not move `ib`'s position, so I set it to `toWrite * 2` myself. `queueInputBuffer` receives offset 0 and size `toWrite * 2` explicitly and does not rely on the position, but leaving the buffer as the old loop did is the safer choice.

For the pacing I considered giving `dequeueInputBuffer` a timeout instead of 0. That would block feeding while encoder output waits to be drained, and it would change the shape of the loop. A simpler approach fits the existing structure. I track a per-pass `fed` flag, set when the EOS buffer is queued and right after `rec.pcmQueue.poll()`. That point covers both a chunk that is written and a chunk that is dropped behind an empty buffer because the audio clock ran ahead. The sleep then happens only when `fed` is false. A pass that moved audio goes straight into the next pass, and that next pass drains the encoders again and tries for another buffer. When it gets none, `fed` stays false and the 5 ms pause applies exactly as today.

This cannot spin. A pass only skips the sleep if it consumed a queue entry or queued EOS, and EOS is queued only once because `audioInputEos` guards it. So the number of sleepless passes is bounded by the number of chunks produced, plus one for the EOS buffer. The sleep was also the only place the loop noticed an interrupt. On a skipped sleep I therefore check `Thread.interrupted()` and break. That clears the flag the same way a sleep ending in `InterruptedException` does, so a stop request still ends the loop at the same kind of point, and the release sequence after the loop runs unchanged.

Nothing else has to change. Timestamps are computed before the copy, and the EOS signalling with `rec.paused` as a guard sits before the sleep, so both are untouched. The comment above the `while` that describes the exit conditions and the sleep now needs to say that the pause only follows an idle pass. The comment on the copy should explain the view and the byte order.

Take a 2048-short chunk at 44100 Hz. Both versions compute `durUs` as 23219, queue the same 4096 bytes with the same `pts`, and leave `ib` at position 4096. If the queue is empty while recording, both versions break out of the feed loop with nothing fed, drain, and sleep 5 ms. If three chunks are waiting and buffers free up one at a time, the old loop sleeps after each hand-off. The new loop re-drains and retries immediately after each hand-off and sleeps only on the pass that finds no free buffer.

A test should feed a known chunk through a byte buffer in both big- and little-endian order and compare the bytes against the per-sample version. It should check that an interrupt raised during a productive pass still ends the loop and runs the release steps. It should also check that once `rec.recording` is false and the queue is empty, exactly one end-of-stream buffer is queued.

@@ -34,9 +34,12 @@
                 final long syncLatencyUs = 200000;
                 boolean videoEos = false, audioEos = false, audioInputEos = false;
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                // The loop runs until both encoders have reported end of stream, or until an
-                // interrupt during the sleep.
+                // The loop runs until both encoders have reported end of stream, or until the
+                // thread is interrupted. It only sleeps after a pass that moved no audio into the
+                // encoder, so a backlog of queued PCM is not held up by a pause after each pass.
                 while (!videoEos || !audioEos) {
+                    // set once a chunk or the EOS buffer is handed to the audio encoder this pass
+                    boolean fed = false;
                     // feed all audio available
                     while (true) {
                         short[] peek = (short[]) rec.pcmQueue.peek();
@@ -51,9 +54,11 @@
                         if (peek == null) {
                             rec.audioEncoder.queueInputBuffer(idx, 0, 0, Math.max(rec.startTimeUs, System.nanoTime() / 1000), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             audioInputEos = true;
+                            fed = true;
                             break;
                         }
                         rec.pcmQueue.poll();
+                        fed = true;
                         long nowUs = System.nanoTime() / 1000;
                         // startTimeUs is the next audio timestamp; for example, 2048 shorts at
                         // 44100 Hz give 1024 × 1000000 / 44100 = 23219 µs.
@@ -74,7 +79,11 @@
                         // Writes as many samples as fit: the smaller of the chunk's bytes and the
                         // buffer's room, halved into shorts.
                         int toWrite = Math.min(peek.length * 2, ib.remaining()) / 2;
-                        for (int i = 0; i < toWrite; i++) ib.putShort(peek[i]);
+                        // One bulk copy through a short view of the buffer instead of a putShort
+                        // call per sample; the view shares the buffer's byte order, so the bytes
+                        // written are the same. The position is then moved past them as before.
+                        ib.asShortBuffer().put(peek, 0, toWrite);
+                        ((Buffer) ib).position(toWrite * 2);
                         rec.audioEncoder.queueInputBuffer(idx, 0, toWrite * 2, pts, 0);
                     }
                     boolean vEos = rec.drainEncoder(rec.videoEncoder, info, true);
@@ -86,7 +95,13 @@
                         // video encoder only once.
                         rec.paused = true;
                     }
-                    try { Thread.sleep(5); } catch (InterruptedException e) { break; }
+                    if (!fed) {
+                        try { Thread.sleep(5); } catch (InterruptedException e) { break; }
+                    } else if (Thread.interrupted()) {
+                        // No pause after a productive pass, but an interrupt still ends the loop
+                        // and clears the flag, as an interrupted sleep would.
+                        break;
+                    }
                 }
                 // Each release step has its own try, so a failing step does not skip the rest; the
                 // muxer is stopped only if it was started.
